The special margin menu always lists every entry from the resource array, so a screen that opens it cannot offer only some of the operations. Callers should be able to pass a "menu_items" string array in the launch extras. The menu then shows only those entries, and callers that pass nothing still see the full menu.

Today `init` fills `items` from `R.array.MarginSprcialMenu` whenever it is still null, and the click listener matches the tapped row's full text against the string resources. Nothing the launching screen supplies can narrow that list. The existing launcher passes a null bundle and gets the whole menu. Any other entry point has to accept every trading and query entry, whether or not that operation fits its context.

I want the launch extras to choose which entries appear. The resource array stays the single source of the entries and of their order. The requested strings act only as a filter on that array. The click listener compares exact text against the same string resources, so a requested string that is not in the array would show a row that starts nothing. Filtering against the resource array drops such strings instead of displaying dead rows. It also keeps rows in the familiar order however the caller lists them. I keep `items` private and do not add a setter, because the extras already travel with `startScreen`.

For edge cases: a null bundle gives null extras, and an absent key gives null from `getStringArray`. Both keep today's full list, which the existing `startScreen(MarginSpecialMenu.class, null)` call relies on. An empty array, or one where nothing matches, would produce a blank screen with only a header. In that case I fall back to the full list. The `items` field comment needs to mention the narrowing. A test should pin down several things. With no extras, all rows appear. With two known entries given in reversed order, exactly those two appear in resource order. With only unknown strings, the full list appears.

For example, when launched with a null bundle, the list is the full resource array both before and after the change. When launched with `menu_items` holding the ZJCX text and then the RZMR text, the present code still shows every entry. The new code shows two rows, RZMR first, and tapping either one opens the same screen it opens today.

@@ -26,7 +26,8 @@
     private DzhHeader header;
     private ListView listView;
     /**
-     * Private and null until init, which then fills it from the resource array.
+     * Private and null until init, which then fills it from the resource array, narrowed to the
+     * entries named by a "menu_items" string array extra when one matches.
      */
     private String[] items;
 
@@ -39,6 +40,25 @@
         header.setup(this, this);
         if (items == null) {
             items = getResources().getStringArray(R.array.MarginSprcialMenu);
+            Bundle extras = getIntent().getExtras();
+            String[] wanted = extras == null ? null : extras.getStringArray("menu_items");
+            if (wanted != null && wanted.length > 0) {
+                String[] kept = new String[items.length];
+                int count = 0;
+                for (String item : items) {
+                    for (String w : wanted) {
+                        if (item.equals(w)) {
+                            kept[count++] = item;
+                            break;
+                        }
+                    }
+                }
+                // Nothing matched: keep the full menu rather than show an empty screen.
+                if (count > 0) {
+                    items = new String[count];
+                    System.arraycopy(kept, 0, items, 0, count);
+                }
+            }
         }
         listView.setAdapter(new StringArrayAdapter(this, items));
         listView.setOnItemClickListener(new SpecialMenuItemClickListener());
